Screen readers cannot announce what tapping the image picker does in its current state, because a photo state carries only image data. Callers should be able to give each photo state, selected or not, an optional translatable spoken description, with replacements if needed. A description must not linger once a later state has none. Screens that supply nothing should behave exactly as they do today.

`NotSelected` carries one drawable, and the two `Selected` variants carry an image source plus a fallback and a background drawable. None of them holds any text, and `updateImagePicker` goes straight into `when (photo)` without touching the picker's `contentDescription`. The picker therefore keeps whatever description it had after inflation, whether it shows a placeholder or a chosen photo. A TalkBack user cannot be told that the same control first adds a photo and later changes it.

The description belongs on `Photo` rather than next to `descriptionKey` in `ViewState`, because its meaning follows the photo state. If it sat on `ViewState`, a caller that swaps only the photo could easily leave the wrong description behind. I declare an abstract `contentDescriptionKey` of type `Text?` on `Photo` and override it in all three data classes as the last constructor parameter, defaulting to null. The onboarding view models already construct `NotSelected` and `WithUri`, and those calls keep compiling because no existing parameter moves. Reusing `Text` gives the description the same key and replacement support as the visible texts.

The null case needs care. Skipping the assignment when there is no key would leave the previous state's description on the picker after a later update. Assigning null would erase a description that the layout may define. I therefore read `contentDescription` once, right after the binding is inflated, and use that value whenever the state has no key. For callers that pass nothing, every update writes back the value the picker started with. The one limit is that a description set on the picker from outside this class would be overwritten; that is unlikely, but worth checking.

The choice between the two lookups currently sits inside `localiseAndSetText`, which can only write to a `TextView`'s text. I move that expression into a `localise` function and let both the text setter and the picker use it, so that the replacement rule exists once. The expression itself is the same, including the fallback to the bare key, so the visible texts resolve as before.

Take `NotSelected(image)` with a description whose key is `photo_add`, followed by `WithUri` without one. Today the first cannot be expressed at all, and the picker's description is the inflated value in both states. With the new lines, the first update sets the result of `getLocalisedString("photo_add")`, and the second restores the inflated value, which may be null. If the first description also has replacements, the two-argument lookup is used. Tests should pin down that sequence, the replacement case, a description on each of the three variants, and that an update without any description leaves the picker's initial `contentDescription` intact.

@@ -49,6 +49,12 @@
         ViewPhotoSelectionIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The picker's content description as inflated, restored for photo states that bring none.
+     */
+    private val defaultPickerContentDescription: CharSequence? =
+        binding.imagePicker.contentDescription
+
+    /**
      * Looks up translation keys, with or without replacements, and is built once in init from the
      * view's context.
      */
@@ -72,7 +78,17 @@
          * background drawable.
          */
         sealed class Photo {
-            data class NotSelected(@DrawableRes val image: Int) : Photo()
+            /**
+             * What screen readers announce for the picker in this state, or null to keep the
+             * description the picker was inflated with.
+             */
+            abstract val contentDescriptionKey: Text?
+
+            data class NotSelected(
+                @DrawableRes val image: Int,
+                override val contentDescriptionKey: Text? = null,
+            ) : Photo()
+
             sealed class Selected : Photo() {
                 abstract val fallbackImage: Int
                 abstract val backgroundImage: Int
@@ -81,12 +97,14 @@
                     val uri: Uri,
                     @DrawableRes override val fallbackImage: Int,
                     @DrawableRes override val backgroundImage: Int,
+                    override val contentDescriptionKey: Text? = null,
                 ) : Selected()
 
                 data class WithUrl(
                     @DrawableRes override val fallbackImage: Int,
                     @DrawableRes override val backgroundImage: Int,
                     val uploadedImageVariations: List<ProductImage>,
+                    override val contentDescriptionKey: Text? = null,
                 ) : Selected() {
                     /**
                      * Picks a URL from the uploaded variations for the wanted pixel size through
@@ -126,13 +144,19 @@
      * Uses the two-argument lookup only when replacements exist; otherwise it resolves the bare
      * key.
      */
-    private fun TextView.localiseAndSetText(text: PhotoSelectionIndicatorView.ViewState.Text) {
-        this.text = text.withReplacements?.let {
+    private fun localise(text: PhotoSelectionIndicatorView.ViewState.Text) =
+        text.withReplacements?.let {
             getLocalisedString(text.key, it)
         } ?: getLocalisedString(text.key)
+
+    private fun TextView.localiseAndSetText(text: PhotoSelectionIndicatorView.ViewState.Text) {
+        this.text = localise(text)
     }
 
     private fun updateImagePicker(photo: Photo) = binding.apply {
+        // Assigned on every update so that a description from an earlier state does not linger.
+        imagePicker.contentDescription = photo.contentDescriptionKey?.let { localise(it) }
+            ?: defaultPickerContentDescription
         when (photo) {
             is Photo.Selected -> {
                 imagePicker.apply {
